The home screen offers two numbered series, the beginner articles and the PDF handbook volumes, but the catalogues are only two plain lists. A screen that has opened an entry knows its title and link and nothing about its place in the series, so it cannot show the reader how far along they are or offer the previous or next instalment. Given an entry's link, we want to get its position, the length of its series and its neighbours. Links outside both catalogues should give no answer, and the existing lists must stay as they are.

Today this code offers two top-level mutable lists, `hhjq` and `pdfs`, and nothing that works on them. Each entry is a `Triple` of title, link URL and cover resource id. The titles show that both lists are series meant to be read in order: the first article ends in （一）, and the volumes run from 围棋实战技巧手册1_布局 to 围棋实战技巧手册8_手筋. That order exists only as list order, and no function answers a question about it.

The gap appears once a row has been tapped. According to the comment on `pdfs`, `startPdf` passes the title as the "name" extra and the URL as the "url" extra, so the index is not part of what travels with the tap. A reading screen that wanted to offer the next volume would have to search the lists itself and know which list to search. That knowledge belongs next to the catalogues, so I put the lookup here.

I use the URL as the key. It is one of the two values that `startPdf` already hands over, and it is what the entry opens, whereas a title is display text that may be reworded. Parsing the number out of the title is the other obvious route, but the articles use Chinese numerals in full-width brackets and the volumes use a digit before an underscore. That would need two parsers, and it would break as soon as a title changed its format. List order already carries the same information.

The lookup, `findSeriesPlace`, returns a small `SeriesPlace` value with `position`, `total`, `previous` and `next`. The neighbours are whole entries rather than bare URLs, because a link to the next instalment probably needs its title and cover as well. I add the type alias `CatalogueEntry` for `Triple<String, String, Int>` so that these signatures stay readable. Turning the entries into a proper data class would be nicer to read, but the adapters take the title and URL out of a `Triple`, so that change would reach beyond this file. An alias is the same type to the compiler, and writing it on `hhjq` and `pdfs` gives them exactly the type that is inferred now.

The two series must not run into each other. If I simply joined the lists and took the following index, the last article would lead to the first PDF volume, which is a different kind of content and probably needs a different screen. I therefore search each catalogue separately and take the neighbours only from the one that contains the URL. The articles are searched first, so if the same link ever appeared in both lists, the article would win.

Both lists are mutable and are handed to the adapters as initial data, so an adapter may well change the very list it receives. If the lookup read the live lists, a row removed or inserted for display could shift the position of a volume. I take a read-only copy of each list when the file's properties are initialised, which is before any other code can receive the lists. Top-level properties are initialised in textual order, so the copy has to stand below both catalogues. The cost is that an entry added to a list at run time is not found by the lookup. I accept that, because the series is what is written here, and the comment on the copy explains the choice.

The ends of a series need care. For the URL of 围棋实战技巧手册1_布局 the index is 0, so `position` is 1, `previous` is null because `getOrNull(-1)` returns null, and `next` is the second entry of `pdfs`. For the URL of 围棋实战技巧手册8_手筋, which is the last entry, `next` is null and `position` equals `total`. Under the present lines a caller holding either URL has only the raw lists to go through.

A URL that is in neither catalogue gives null for the whole result, not a `SeriesPlace` with empty neighbours, so a caller can tell an unknown link from a series with a single entry. The comparison is exact string equality. That suits a URL taken straight from an entry, but a web view may report a different address after a redirect, so the function's comment asks for the catalogue link and not the page currently loaded.

Nothing changes for existing callers: the entries, their order and the names of both lists stay as they are, and the ad slot at index 0 is not affected. The order of the lists now has a second meaning, however, because it is also the reading order. I say so in the comments on both catalogues, so that nobody reorders entries only to move the ad slot. The header comment also needs a sentence about the new lookup.

A test should pin down the first and last entry of each catalogue, one entry in the middle with both neighbours, and an unknown link returning null. It should also check that the last article has no `next`, since that is what a joined list would get wrong. One more case should remove an entry from `pdfs`, look up a later volume and expect the same `position` as before; that test has to restore the list afterwards, because it is shared state.

@@ -2,15 +2,33 @@
  * Holds the two static catalogues shown on the home screen, each entry a Triple of display title,
  * link URL and a mipmap resource id for its cover image. They serve as the initial data of
  * HomeArticleAdapter and HomePdfAdapter, and the binding adapters later read the title and URL
- * back out of each Triple when a row is tapped.
+ * back out of each Triple when a row is tapped. Both catalogues are numbered series, so the file
+ * also tells where an entry sits in its series and which entries come before and after it.
  */
 package com.zaltabex.module_home
 
 /**
+ * One catalogue entry: display title, link URL and mipmap resource id of the cover image.
+ */
+typealias CatalogueEntry = Triple<String, String, Int>
+
+/**
+ * Where an entry sits in its series. The position counts from 1, so it can be shown next to the
+ * total as it is; previous is null for the first entry and next is null for the last one.
+ */
+data class SeriesPlace(
+    val position: Int,
+    val total: Int,
+    val previous: CatalogueEntry?,
+    val next: CatalogueEntry?
+)
+
+/**
  * Article catalogue handed to HomeArticleAdapter; its order matters, because the adapter places
- * the ad slot on whichever entry sits at index 0.
+ * the ad slot on whichever entry sits at index 0. It is also the reading order that
+ * findSeriesPlace follows.
  */
-val hhjq = mutableListOf(
+val hhjq: MutableList<CatalogueEntry> = mutableListOf(
     Triple(
         "围棋规则新手图解（一）",
         "https://mp.weixin.qq.com/s/aBiPGejx0HRMQXcz9Gt0hA",
@@ -45,9 +63,10 @@
 
 /**
  * PDF catalogue handed to HomePdfAdapter; on tap, startPdf passes the first element as the "name"
- * extra and the second as the "url" extra, and index 0 again carries the ad slot.
+ * extra and the second as the "url" extra, and index 0 again carries the ad slot. The order is
+ * also the reading order that findSeriesPlace follows.
  */
-val pdfs = mutableListOf(
+val pdfs: MutableList<CatalogueEntry> = mutableListOf(
     Triple(
         "围棋实战技巧手册1_布局",
         "https://res.example/android_other_res/围棋实战技巧手册-全套/dtGtyQXkCxQ4dTny.pdf",
@@ -90,3 +109,33 @@
     )
 
 )
+
+/**
+ * Read-only copies of both catalogues in reading order. The adapters receive the mutable lists
+ * themselves, so a change made for display must not shift the positions in a series. This has to
+ * stay below hhjq and pdfs, because top-level properties are initialised in textual order.
+ */
+private val seriesInReadingOrder: List<List<CatalogueEntry>> = listOf(
+    hhjq.toList(),
+    pdfs.toList()
+)
+
+/**
+ * Finds the place of the entry with the given link in its own series, or null if neither
+ * catalogue contains it. Pass the link exactly as it stands in the entry, not the address of the
+ * page currently loaded, which may differ after a redirect.
+ */
+fun findSeriesPlace(url: String): SeriesPlace? {
+    for (series in seriesInReadingOrder) {
+        val index = series.indexOfFirst { it.second == url }
+        if (index >= 0) {
+            return SeriesPlace(
+                position = index + 1,
+                total = series.size,
+                previous = series.getOrNull(index - 1),
+                next = series.getOrNull(index + 1)
+            )
+        }
+    }
+    return null
+}
